The live overlay's click actions repeat themselves. The side menu, primary text and secondary text panels each carry their own copy of the same fragment transaction, including raw animation numbers, and start over and jump to live each move the progress controller with their own code. Any adjustment to how panels open or how the position is set has to be made several times and can easily drift. Each of these two behaviours should be defined once and shared by every action that needs it. Every index must keep doing exactly what it does today.

Indexes 4, 5 and 6 all open a panel, and they do it in the same two steps. They set the visibility of the container views, then look up a child fragment by id in `fragment.childFragmentManager` and, if there is one, commit a transaction that sets animations and shows it. Only the container views and the fragment id differ. The second step is written out three times, under the local names `sideFragment`, `chatFragment` and `additionalInfoFragment`, which makes the copies look more different than they are.

The cost shows in the details. `setCustomAnimations(2130837509, 2130837510, 0, 0)` appears in all three branches, and only the one in index 4 has a comment saying that the numbers are the enter and exit animations. The explanation of `allowStateLoss` also sits only in index 4. Somebody reading index 6 alone sees two ten-digit numbers and a risky flag with no reason given. Somebody changing an animation has to notice that there are three places to change, and a missed one gives panels that open differently.

Indexes 7 and 8 have a smaller version of the same problem. Both enter `fragment.overlayViewHolder.progressController`, set `seekBar.progress` to whole seconds, and call `updatePosition` with `false`. Index 7 does it with `Duration.ZERO`, and index 8 does it with whatever `castDeviceLiveData` holds. The rule that the seek bar and `updatePosition` get the same position is therefore stated twice, and nothing keeps the two statements together.

I want one private function for showing a panel's fragment and one for moving the progress. The alternative that the code suggests is to go further and fold the container views into the panel function too, by passing it the views to reveal. I decide against that because the three branches reach their views in different ways: `sideMenu` needs a cast to `View`, `secondaryText` is a `BindingHolder` whose `root` has to be used, and `primaryText` is used directly. Index 4 also reveals a second view, `jobsDescription`. Those differences are real, so they stay in the branches, and the shared function takes only the fragment id.

Keeping the visibility assignments in the branches also protects the case where no fragment is attached. Take index 6 when `findFragmentById(R.id.secondary_text_fragment)` returns null. Today the root of `secondaryText` becomes visible, the `if` is skipped and no transaction is committed. With the shared function, the root is still made visible first, then `showPanelFragment` finds nothing and returns before any commit. When a fragment is attached, both forms commit one transaction with `allowStateLoss = true`, the same two animations, zero for the pop animations, and `show` on that fragment.

The early return deserves a check, because a return in the wrong place could skip later work. It leaves only `showPanelFragment`, not `invoke`, and in each of the three branches the call is the last statement inside the `apply` block. Nothing that follows could be lost. The call also stays inside `fragment.binding!!.apply`, so a missing binding still throws before anything is shown, as it does now.

The progress function has to accept a nullable `Duration`, because index 8 may have no position. I take index 8's expression, `getSeconds()` with a fallback to 0, since it already covers what index 7 needs. For a position of 3725.9 seconds, the present code in index 8 sets the seek bar to 3725 and passes the full duration to `updatePosition`, and `moveProgressTo` does the same. For a null position, both set the bar to 0 and pass null on. I must not turn null into `Duration.ZERO` on the way, because `updatePosition` may well treat an unknown position differently from the beginning of the programme.

For index 7 the input is always `Duration.ZERO`, so the seek bar gets 0 and `updatePosition` gets zero and `false`, in that order, under both the present and the new lines. The order relative to the view model matters as well. The present comment says that the UI is reset before `startOver` so that the bar shows the beginning at once, and the call to `moveProgressTo` therefore has to stay ahead of `startOver`.

Index 8 has the opposite order. `seekToLive` is requested first, and `castDeviceLiveData` is read after that. I can pass the live data's value straight as the argument without disturbing this, because the argument is evaluated only when the call to `moveProgressTo` is reached, after `seekToLive` has returned. The check for a paused state still comes after the progress has been moved. I keep a short comment about the order in the branch, while the notes about null and whole seconds belong with the function that now implements them.

The two animation numbers become private constants with names that say which is enter and which is exit. I keep their values exactly. Replacing them with symbolic resource references would be nicer, but it would first need a check of which animation resources these numbers refer to, and that is a separate question from removing the repetition. The constants belong in a private companion object, so nothing outside the class can come to depend on them.

Callers should notice nothing. The fragment wires the quality, subtitles and audio actions to index 4, the products action to index 6, the start over button to index 7 and the live indicator to index 8. Those call sites depend only on the constructor and on what each index does, and both remain as they are. The shared functions are private, so they add nothing to what the overlay can call.

A test should pin down the places where the shared code could go wrong. For indexes 4 to 6, it should check that the right fragment id is shown, that the enter animation is 2130837509 and the exit animation 2130837510 rather than the reverse, and that the containers become visible even with no fragment attached. For index 7, it should check that the progress is zero before `startOver` is called. For index 8, it should cover a position with a fraction of a second and a null one, and it should check that the position is read only after `seekToLive`.

@@ -52,67 +52,32 @@
                     (sideMenu as View).visibility = View.VISIBLE
                     // The settings pane's container (jobsDescription), hidden when the overlay resets.
                     jobsDescription.visibility = View.VISIBLE
-                    val sideFragmentManager = fragment.childFragmentManager
-                    // If no fragment is attached under this id, only the container views are made
-                    // visible.
-                    val sideFragment = fragment.childFragmentManager.findFragmentById(R.id.side_menu_fragment)
-                    if (sideFragment != null) {
-                        // allowStateLoss lets the commit run even after the host saved its state,
-                        // at the cost of the transaction being dropped on restore.
-                        sideFragmentManager.commit(allowStateLoss = true) {
-                            // enter and exit animations
-                            setCustomAnimations(2130837509, 2130837510, 0, 0)
-                            show(sideFragment)
-                        }
-                    }
+                    showPanelFragment(R.id.side_menu_fragment)
                 }
             }
             5 -> {
                 fragment.binding!!.apply {
                     primaryText.visibility = View.VISIBLE
-                    val chatFragmentManager = fragment.childFragmentManager
-                    val chatFragment = fragment.childFragmentManager.findFragmentById(R.id.primary_text_fragment)
-                    if (chatFragment != null) {
-                        chatFragmentManager.commit(allowStateLoss = true) {
-                            setCustomAnimations(2130837509, 2130837510, 0, 0)
-                            show(chatFragment)
-                        }
-                    }
+                    showPanelFragment(R.id.primary_text_fragment)
                 }
             }
             6 -> {
                 fragment.binding!!.apply {
                     (secondaryText as BindingHolder).root.visibility = View.VISIBLE
-                    val additionalInfoFragmentManager = fragment.childFragmentManager
-                    val additionalInfoFragment = fragment.childFragmentManager.findFragmentById(R.id.secondary_text_fragment)
-                    if (additionalInfoFragment != null) {
-                        additionalInfoFragmentManager.commit(allowStateLoss = true) {
-                            setCustomAnimations(2130837509, 2130837510, 0, 0)
-                            show(additionalInfoFragment)
-                        }
-                    }
+                    showPanelFragment(R.id.secondary_text_fragment)
                 }
             }
             7 -> {
-                fragment.overlayViewHolder.progressController.run {
-                    // The UI is reset to zero before startOver is called, so the seek bar shows
-                    // the beginning at once.
-                    val currentDate = Duration.ZERO
-                    seekBar.progress = currentDate.getSeconds().toInt()
-                    updatePosition(currentDate, false)
-                }
+                // The UI is reset to zero before startOver is called, so the seek bar shows the
+                // beginning at once.
+                moveProgressTo(Duration.ZERO)
                 fragment.playerViewModel.startOver()
             }
             8 -> {
                 // The seek to live is requested first, and only then is the position read from
-                // castDeviceLiveData. A null position puts the bar at 0, and whole seconds are
-                // kept, so 3725.9 s becomes 3725.
+                // castDeviceLiveData.
                 fragment.playerViewModel.seekToLive()
-                val currentTime: Duration? = fragment.playerViewModel.castDeviceLiveData.value
-                fragment.overlayViewHolder.progressController.run {
-                    seekBar.progress = currentTime?.getSeconds()?.toInt() ?: 0
-                    updatePosition(currentTime, false)
-                }
+                moveProgressTo(fragment.playerViewModel.castDeviceLiveData.value)
                 // Jumping to live from a paused state also resumes playback. A playing or unknown
                 // state is left as it is.
                 if (fragment.playerViewModel.playProgressLiveData.value == PlaybackProgress.PlayState.PAUSED) {
@@ -125,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Shows the panel fragment attached under [fragmentId] with the panel animations. Callers make
+     * the container views visible themselves, so those appear even when no fragment is attached.
+     */
+    private fun showPanelFragment(fragmentId: Int) {
+        val panelFragmentManager = fragment.childFragmentManager
+        val panelFragment = panelFragmentManager.findFragmentById(fragmentId) ?: return
+        // allowStateLoss lets the commit run even after the host saved its state, at the cost of
+        // the transaction being dropped on restore.
+        panelFragmentManager.commit(allowStateLoss = true) {
+            setCustomAnimations(PANEL_ENTER_ANIMATION, PANEL_EXIT_ANIMATION, 0, 0)
+            show(panelFragment)
+        }
+    }
+
+    /**
+     * Sets the seek bar and the progress controller to [targetPosition]. A null position puts the
+     * bar at 0, and whole seconds are kept, so 3725.9 s becomes 3725.
+     */
+    private fun moveProgressTo(targetPosition: Duration?) {
+        fragment.overlayViewHolder.progressController.run {
+            seekBar.progress = targetPosition?.getSeconds()?.toInt() ?: 0
+            updatePosition(targetPosition, false)
+        }
+    }
+
+    private companion object {
+        // Animation resources shared by every panel of the overlay.
+        const val PANEL_ENTER_ANIMATION = 2130837509
+        const val PANEL_EXIT_ANIMATION = 2130837510
+    }
 }
